The Import function in the admin frame can overwrite session data that nobody meant to touch. Cancelling the column dialog does not stop it: the ID column is imported as the value. Values that cannot be read become -1 in every session of the user without any warning beforehand, and success is logged even when no selected user occurs in the file. Cancelling either dialog should end the import with nothing stored. Before anything is stored, the admin should see how many selected users match and how many values are unreadable, and be able to decline. The closing message should say how much was stored.

The import asks two questions, which column to take and which attribute to store it as, and then writes to the session infos straight away. Nothing between the second answer and the first store lets the admin see what is about to happen. Because each row's value goes into every session info of the matching user, a small slip in a dialog spreads over that user's whole set of sessions.

The worst case is the first dialog. When it is cancelled, selection is null, no header cell equals it, and sel keeps its initial 0. Index 0 is the ID column, so the import carries on with the user names as values. Cancel is the one button that everybody expects to be harmless, and here it starts an import from the wrong column.

Take a header "ID:;A;B" and a row "user1;2;3" with user1 selected. If I cancel the column dialog and accept Hoarseness in the next one, the value for user1 is the text "user1". Integer.parseInt rejects it, the catch sets hoarseness to -1, and that is stored for each session info. If the user happens to be called "12", the outcome is arguably worse, because 12 parses and is stored as a plausible score. With the new check the null selection closes the reader, logs that the import was cancelled and returns, so neither row reaches the store call.

The second dialog fails in a different way. A null importMode only causes trouble once a matching user is reached and importMode.equals is called on it; the resulting exception ends the import by way of the outer catch. Nothing is stored on that path, but the admin gets the message of a null pointer exception, or none, for a perfectly ordinary decision. Testing for null right after the dialog gives both cancellations the same quiet ending. The reader needs no closing there, since it is already closed once the rows have been read.

The third weakness is the handling of unreadable values. Each branch parses inside the loop over session infos, and a failure is discovered only when the next statement is about to store the replacement -1. The log line that follows, "Could not parse data..", names neither the user nor the value, and it is repeated for each session. By the time anyone reads it the value is already stored. What is needed is to parse first and write afterwards, so that the count of bad values is known while declining is still possible.

I therefore want a pass over the selected users and the rows that only compares and parses. It uses the same exact name comparison as the storing loop and keeps one number per row, so the storing loop can take the checked result by the same index. The alternative of parsing once for the count and again while storing would work, but then two pieces of code would have to agree on what is readable. Keeping the numbers means that what the admin confirms is exactly what gets written.

I keep -1 as the value for unreadable cells. Skipping those rows is tempting, but whoever relies on -1 as a marker for a missing measurement, or uses an empty cell on purpose to reset one, would get a different result from the same file. Other parts of the program probably read -1 that way too, and that would have to be checked before changing it. The confirmation states how many values will be stored as -1, and the admin can say no and correct the file. That solves the surprise without altering what a confirmed import writes.

The parsing rules stay as they are. DSI goes through the locale number format, and hoarseness must be a whole number. For a cell "2.5" imported as Hoarseness, the present lines store -1 in every session info of the user and say so only in the log. Under the new lines the same cell yields no integer, the user and the offending text are logged once, and the question mentions 1 unreadable value. Answering yes stores -1 as today; answering no, or closing the dialog, stores nothing.

The two attributes need different numeric types, so a small private method returns a Number, or null when the text cannot be read. The storing branches then take doubleValue for DSI and intValue for hoarseness. An integer result loses nothing through intValue, and a DSI value goes through the same doubleValue conversion as before. Folding the two branches into one would be a reasonable cleanup, but the wrapping of older session infos works and has nothing to do with this problem, so I leave that structure alone.

If no selected user occurs in the file there is nothing to confirm, and asking about zero users would only be noise. In that case the import logs that nobody was found and returns. Today the same situation ends with "Import was successful.", which is misleading when, say, the wrong file was picked or the selection in the main menu was forgotten. For a real import the closing message gains the number of session infos stored. That number is not the number of users: a matched user without sessions adds nothing, and the message can then honestly report zero.

Duplicate rows deserve a thought, because they are applied in file order and the last one wins. I keep that. The summary counts selected users rather than rows, so a user who occurs twice is counted once among the matches, while two bad cells for that user count as two unreadable values. That seems the right reading, as each cell is something the admin may want to fix.

One limit remains. The store calls run one after another, so if the server fails midway, the session infos already sent stay changed and the outer catch logs the failure instead of the closing message. The confirmation does not turn the import into a transaction, and I do not claim that it does. It removes the avoidable writes, namely those that follow from a cancelled dialog or from a file that was never fit to import.

The new question is a standard option pane with a null parent, matching the dialogs that are already there. The constructor is untouched, so MainMenu creates the frame exactly as before. What someone using the frame will notice is one more dialog per import, different log texts, and a cancel that really cancels. The comments about sel falling back to 0, about a null importMode and about success being logged without a match all become false, so they have to be rewritten together with the code, and the overview at the top of the file should mention the confirmation.

A test, or a careful manual check, should pin down the cases with no writes: cancelling the column dialog, cancelling the attribute dialog, declining the question, and a file without any selected user. Then it should confirm an import with one good and one unreadable hoarseness value and expect the good number and -1 in the respective session infos, together with a closing count equal to the number of store calls. A DSI value written with the locale's own decimal separator is worth including, because it shows that the format is still applied as it is today.

@@ -3,8 +3,9 @@
  * holds at the moment of each click. Regroup, access control, import and export each run on a new
  * thread, while keep-alive and the lexicon editor run inside the click handler. Export loads each
  * selected user's session audio through FileDataLoader and saves WAV files plus a filelist.txt.
- * Import reads a semicolon-separated file and writes one chosen column into every session info of
- * the matching users through InformationExchanger. The only state kept between clicks is the
+ * Import reads a semicolon-separated file and, once a summary of the matches has been confirmed,
+ * writes one chosen column into every session info of the matching users through
+ * InformationExchanger. The only state kept between clicks is the
  * keep-alive timer.
  */
 package peaks;
@@ -357,9 +358,14 @@
 			selection = (String) JOptionPane.showInputDialog(null,
 					"Column for import:", "Columnname", JOptionPane.PLAIN_MESSAGE,
 					null, importVals, importVals[0]);
+			// A cancelled dialog returns null; the import then ends before any row is read.
+			if (selection == null) {
+				bread.close();
+				log("Import was cancelled.");
+				return;
+			}
 			// sel is the column index within each data row. For the header "ID:;A;B", choosing "B"
-			// gives 2. If nothing matches (for example, a cancelled dialog), sel stays 0 and the
-			// name column itself is imported as the value.
+			// gives 2. The selection is always one of the choices, so sel never stays 0.
 			sel = 0;
 			for (int i = 0; i < importVals.length; i++) {
 				if (importVals[i].equals(selection))
@@ -394,11 +400,49 @@
 			// it.
 			NumberFormat nf = Utils.getLocaleNumberFormat();
 			String[] importModes = { "Hoarseness", "DSI" };
-			// If this dialog is cancelled, importMode is null; the first matching user then makes
-			// importMode.equals throw, and the outer catch logs it.
 			String importMode = (String) JOptionPane.showInputDialog(null,
 					"Import as:", "Attribute", JOptionPane.PLAIN_MESSAGE, null,
 					importModes, importModes[0]);
+			if (importMode == null) {
+				log("Import was cancelled.");
+				return;
+			}
+			// All matching rows are parsed before anything is stored. A value that fails to parse
+			// becomes -1; rows that match no selected user stay null and are never used.
+			Number[] numbers = new Number[usernames.size()];
+			int matched = 0;
+			int unreadable = 0;
+			for (User u : users) {
+				boolean found = false;
+				for (int i = 0; i < numbers.length; i++) {
+					if (!u.name.equals(usernames.get(i)))
+						continue;
+					found = true;
+					numbers[i] = parseImportValue(importMode, values.get(i), nf);
+					if (numbers[i] == null) {
+						log("Could not parse \"" + values.get(i) + "\" for "
+								+ u.name);
+						numbers[i] = -1;
+						unreadable++;
+					}
+				}
+				if (found)
+					matched++;
+			}
+			if (matched == 0) {
+				log("No selected user was found in the file, nothing was imported.");
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(null, "Import column \""
+					+ selection + "\" as " + importMode + " for " + matched
+					+ " of " + users.length + " selected users?\n"
+					+ "Unreadable values that will be stored as -1: "
+					+ unreadable, "Confirm import", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				log("Import was cancelled.");
+				return;
+			}
+			int stored = 0;
 			// Each selected user is compared by exact name with every row. Every session info of
 			// that user receives the row's value, and duplicate rows are applied in file order.
 			for (User u : users) {
@@ -417,17 +461,10 @@
 								} else {
 									info = new SessionInfoUpdate1(sessInfo);
 								}
-								try {
-									info.DSI = nf.parse(values.get(i))
-											.doubleValue();
-								} catch (Exception e) {
-									// A value that fails to parse is stored as -1 rather than
-									// skipped.
-									info.DSI = -1;
-									log("Could not parse data..");
-								}
+								info.DSI = numbers[i].doubleValue();
 								InformationExchanger.storeSessionInfo(session,
 										info);
+								stored++;
 							}
 						}
 						if (importMode.equals("Hoarseness")) {
@@ -438,28 +475,35 @@
 								} else {
 									info = new SessionInfoUpdate1(sessInfo);
 								}
-								try {
-									// Hoarseness must be an integer, so a value such as "2.5"
-									// fails to parse and is stored as -1.
-									info.hoarseness = Integer.parseInt(values
-											.get(i));
-								} catch (Exception e) {
-									info.hoarseness = -1;
-									log("Could not parse data..");
-								}
-
+								info.hoarseness = numbers[i].intValue();
 								InformationExchanger.storeSessionInfo(session,
 										info);
+								stored++;
 							}
 						}
 					}
 				}
 			}
-			// This is logged even when no selected user matched any row.
-			log("Import was successful.");
+			// The count is 0 when none of the matched users has a session.
+			log("Import was successful, session infos stored: " + stored);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Parses one cell for the given import mode. Returns null when the cell cannot be read.
+	 */
+	private Number parseImportValue(String importMode, String value,
+			NumberFormat nf) {
+		try {
+			if (importMode.equals("DSI"))
+				return nf.parse(value);
+			// Hoarseness must be an integer, so a value such as "2.5" cannot be read.
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
